When this screen is opened as a picker, nothing tells the user so. The title reads the same as the normal plan list. Tapping a plan that cannot be chosen does nothing at all: no message, no selection, no navigation. Users cannot tell whether the tap registered or why a plan is refused.

In picker mode the screen should say it is for choosing a plan. A tap on a plan that cannot be chosen should show a short message that its current status does not allow selection. Normal list mode and the plan that a valid pick returns should stay exactly as they are.

Today the screen decides its mode from the `isSelect` extra, which `initData` reads into `mIsSelect` before `initView` runs. In `initView` the title is set with a fixed `mTvTitle.setText("拜访计划")`, whatever the mode. A caller that launches the list to pick a plan, such as the customer info fragment that starts it for a result, gets a screen that looks identical to the browsing list. The only difference is the adapter's mark icon.

The row click handler checks pickability inline. If `mIsSelect` is true and neither `"VisitSum".equals(mOrderType)` nor `"N".equals(signRecordBean.getStatus())` holds, it falls into an empty-then-else shape and simply `return`s. For example, with `mOrderType` set to something other than "VisitSum" and a row whose status is "Y", the tap is swallowed. Nothing changes on screen, and the user has no way to learn that the plan's status is the reason. That silent rejection is the main gap. The unchanged title makes it worse, because the user may not even realise they are in a picker.

I want two visible changes, both only in picker mode. The title becomes "选择拜访计划" when `mIsSelect` is true and stays "拜访计划" otherwise. A tap on a row that cannot be picked shows a short toast, "该拜访计划当前状态不可选择", and still returns without touching the row. I keep the wording neutral about what status "N" means, because the only thing I can state safely is that the current status is not selectable. Since `initData` already runs before `initView` in `onCreate`, `mIsSelect` holds its final value when the title is set, so a simple ternary is enough.

For the check itself, I will move the condition into a small private method, `isSelectable`, which returns the same expression the handler uses today: `"VisitSum".equals(mOrderType) || "N".equals(bean.getStatus())`. The handler can then read as one guard: if in select mode and not selectable, show the toast and return. That replaces the awkward empty if-branch and keeps the rule in one named place. The rule itself does not change, so a summary caller still accepts any row and other callers still accept only status "N". I considered a dialog instead of a toast. A dialog needs a dismissal for what is purely informational, and a toast matches how lightly the rest of the screen treats feedback. `android.widget.Toast` comes from the same widget package the file already imports from, so the only new import is that class.

The valid-pick path stays as it is. After the guard, the existing `if (mIsSelect)` branch still toggles `setSelect`, calls `notifyDataSetChanged`, puts the bean under "bean", sets `RESULT_OK` and finishes. The caller's request code and result handling see exactly what they see today. Outside picker mode the guard is skipped because `mIsSelect` is false, so a tap still opens the detail screen with only `trans_no`, and the title is unchanged.

For edge cases: `mOrderType` may be null when the launcher sets no `orderType`. `"VisitSum".equals(null)` is false, so only status "N" rows are pickable, which is the same as now. A null status on a row also gives false from `"N".equals(...)`, so such a row produces the toast instead of a silent ignore. That is the intended improvement, not a behaviour change in what can be returned. Rapid repeated taps on a refused row simply queue toasts, which is harmless.

Working through examples: picker mode with `orderType` "VisitSum" and a status "Y" row is selectable, so before and after the bean is returned and the screen closes. Picker mode with `orderType` "VisitPlan" and status "Y" is not selectable. Before, nothing happens. After, the toast appears and the screen stays open with the list untouched. Picker mode with status "N" returns the bean in both versions.

A test should pin down three things. The title text differs by the `isSelect` extra. An unselectable tap in picker mode shows the toast, leaves the result unset and does not finish. A selectable tap still returns the same bean with `RESULT_OK`. The comment above the check needs a small update to say that refused rows now show a hint instead of being ignored.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,7 +149,8 @@
     private void initView() {
 
         mBtnRight.setVisibility(View.VISIBLE);
-        mTvTitle.setText("拜访计划");
+        // A picker launch gets its own title so the user knows that tapping a row returns it.
+        mTvTitle.setText(mIsSelect ? "选择拜访计划" : "拜访计划");
 
         // Starting at today lets the first planned-days reply load today's list when today has
         // plans.
@@ -165,12 +167,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SignRecordBean signRecordBean = mAdapter.getData().get(position);
 
-                // In select mode only visit summaries or plans with status "N" can be picked
-                if (mIsSelect) {
-                    if ("VisitSum".equals(mOrderType) || "N".equals(signRecordBean.getStatus())) {
-                    } else {
-                        return;
-                    }
+                // In select mode only visit summaries or plans with status "N" can be picked; any
+                // other row shows a hint instead of silently ignoring the tap.
+                if (mIsSelect && !isSelectable(signRecordBean)) {
+                    Toast.makeText(VisitPlanListActivity.this, "该拜访计划当前状态不可选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A pick toggles the item's flag, returns the bean with RESULT_OK and closes the
                 // screen, so each launch returns one plan.
@@ -274,6 +275,14 @@
         mPresenter.onLoadMoreRequested(FromTime);
     }
 
+    /**
+     * Whether a row can be returned in picker mode: visit summaries accept any plan, other
+     * callers only plans with status "N".
+     */
+    private boolean isSelectable(SignRecordBean bean) {
+        return "VisitSum".equals(mOrderType) || "N".equals(bean.getStatus());
+    }
+
 
     /**
      * Runs on the main thread. An ec_crm_plan event fetches the planned days again, which re-marks
